The app listens for connectivity changes from the moment its process starts until the process dies, even when nothing is on screen. Network switches therefore wake our receiver in the background, where nobody can see the result. Please make the app react to connectivity changes only while it is in use, meaning at least one of its screens is started. Coming back to the app should bring the receiver up to date with the current network state, including changes missed meanwhile. Moving between screens or rotating the device must not interrupt delivery. It is fine that nothing arrives before the first screen starts.

Today `onCreate` builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`, creates an `InternetConnectionReceiver`, and registers it on the application itself. The reference goes into `mConnectionReceiver`, which suggests someone means to unregister it, but startup never arranges for that. A receiver registered on the application context lives as long as the process does, so the registration has no natural end.

The consequence is simple. After the user presses home, Android usually keeps the process cached for a while, and every switch between Wi-Fi and mobile data still runs `onReceive`. What `InternetConnectionReceiver` does there still has to be checked, but with a name like that it probably informs screens, and in that state no screen is visible. At best the work is wasted, and at worst it touches UI at a moment when it should not.

So I want the registration to follow whether the app is in use. The application object is the right owner: it already creates the receiver, and it is the only place that outlives individual screens. Pushing the registration into a base activity would mean one registration per activity, with two of them overlapping during each transition, and any screen outside that base class would be missed.

The platform offers `Application.ActivityLifecycleCallbacks` for exactly this, and it covers every activity in the process, including ones that come from libraries. I count started activities rather than resumed ones. A permission dialog or a multi-window arrangement can pause an activity that is still visible, and cutting off connectivity updates then would be wrong. Started matches what the user would call the app being on screen.

I put the callbacks in a small private inner class, `StartedActivityCounter`, rather than having the application class implement the interface. The class extends a base `AppController`, and if that base ever has callbacks of its own, overriding them by accident would be a nasty surprise. An inner class also keeps the five empty callback methods out of the application's public surface, where `getInstance()` hands the object to many callers.

Counting works across ordinary navigation because of the order Android uses. When screen A opens screen B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. The receiver stays registered all the way through, and no broadcast is lost or repeated merely because the user moved from one screen to another.

Rotation is the awkward case. There the old instance is stopped before the new one is started, so the count does fall to zero for a moment. Unregistering and registering again would be harmless but noisy, because each fresh registration delivers the current state once more. In `onActivityStopped` I therefore check `activity.isChangingConfigurations()` and leave the receiver alone when a replacement instance is on its way.

That means a count of zero does not always imply that the receiver is unregistered, so I need a separate flag, `mConnectionReceiverRegistered`. `startConnectivityUpdates` returns early when the flag is set, and `stopConnectivityUpdates` returns early when it is not. This matters because `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered. With the flag, every start can simply ask for updates and the method sorts out whether there is anything to do.

Take a launch followed by home, a switch from Wi-Fi to mobile data, and a return. Under the present lines the receiver is registered in `onCreate`, and the switch reaches `onReceive` while the app is stopped. Under the new lines the first start takes `mStartedCount` from 0 to 1 and registers; home takes it from 1 to 0 with `isChangingConfigurations()` false and unregisters; the switch runs nothing of ours; and the return takes the count back to 1 and registers again.

The return also has to catch up on what happened in between. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it hands the receiver the most recent one straight away. In the example, the receiver hears about mobile data just after the screen starts again, without any code that queries the network by hand. That is why I rely on re-registration instead of remembering missed events. It also means a return with no network change still produces one delivery, which a receiver that shows messages has to tolerate.

Now a rotation on a single screen. Under the present lines nothing happens to the registration. Under the new ones the stop takes `mStartedCount` from 1 to 0, but `isChangingConfigurations()` is true, so the receiver and the flag stay as they are. The new instance brings the count to 1, `startConnectivityUpdates` sees the flag set and returns, and no extra broadcast is delivered.

I keep constructing `InternetConnectionReceiver` inside `onCreate`, at the same point in the sequence, instead of in a field initialiser. A field initialiser would run its constructor before `super.onCreate()`, and I do not want to find out that it needs something from startup. One instance is enough, since Android allows the same receiver to be registered again after it has been unregistered. No locking is needed for the count or the flag, because lifecycle callbacks arrive on the main thread.

The visible difference for the rest of the program is timing. The first connectivity delivery now follows the start of the first activity rather than registration during startup, and a process brought up only for a push message gets none at all. If background code turns out to depend on this receiver, it needs its own check; I consider that unlikely, but it is worth a search before merging. The deep-link receiver is a different matter: it goes through `LocalBroadcastManager`, hears only in-process broadcasts and costs nothing when idle, so its registration stays in `onCreate`.

A test should pin down the transitions rather than the receiver's own behaviour. With a Robolectric-style application I would check that nothing listens for the connectivity action before an activity starts, that one registration exists after the first start, that starting a second activity and stopping the first leaves it in place, that stopping the last one removes it, and that a stop during a configuration change does not. Going through start and stop twice should also pass without an exception, since that is what exercises the flag. The class comment describes the connectivity receiver as registered at startup, so it has to be reworded as well.

@@ -2,15 +2,19 @@
  * Application subclass that starts app-wide services and gives static access to the application
  * instance and context. onCreate stores the instance and starts date-time support and analytics.
  * It then sets the Realm default configuration, builds the Dagger graph and injects the log
- * repository. After Firebase, it registers deep-link and connectivity receivers, and it finishes
- * by starting the Facebook SDK and RxJava assembly tracking. getDefaultTracker lazily creates one
- * shared Google Analytics tracker.
+ * repository. After Firebase, it registers the deep-link receiver and starts counting started
+ * activities, and it finishes by starting the Facebook SDK and RxJava assembly tracking. The
+ * connectivity receiver is registered only while at least one activity is started.
+ * getDefaultTracker lazily creates one shared Google Analytics tracker.
  */
 package com.tortario.qanda;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.akaita.java.rxjava2debug.RxJava2Debug;
@@ -44,6 +48,11 @@
     // google analytics object
     private GoogleAnalytics mGoogleAnalytics;
 
+    // listens for connectivity changes while at least one activity is started
+    private InternetConnectionReceiver mConnectionReceiver;
+    // unregisterReceiver throws for a receiver that is not registered, so the state is kept here
+    private boolean mConnectionReceiverRegistered;
+
     public void onCreate() {
         super.onCreate();
 
@@ -72,11 +81,10 @@
         // reach this receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(new CustomDeepLinkReceiver(), intentFilter);
 
-        IntentFilter intentFilter2 = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Only created here. StartedActivityCounter registers it when the first activity starts
+        // and unregisters it when the last one stops.
         mConnectionReceiver = new InternetConnectionReceiver();
-        // Connectivity changes use an ordinary context-registered receiver, whose reference is
-        // kept in mConnectionReceiver.
-        registerReceiver(mConnectionReceiver, intentFilter2);
+        registerActivityLifecycleCallbacks(new StartedActivityCounter());
 
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
@@ -85,8 +93,6 @@
         RxJava2Debug.enableRxJava2AssemblyTracking(new String[]{
                 "com.tortario.qanda", "com.tortario.baseapp", "com.tortario.qanda.data", "com.tortario.domain"});
     }
-
-    private InternetConnectionReceiver mConnectionReceiver;
 
     /**
      * synchronized so that concurrent first calls create a single tracker; later calls return the
@@ -111,6 +117,28 @@
         }
 
         return mApplicationContext;
+    }
+
+    /**
+     * Registers the connectivity receiver unless it is registered already. The broadcast is
+     * sticky, so a new registration also delivers the current network state.
+     */
+    private void startConnectivityUpdates() {
+        if (mConnectionReceiverRegistered) {
+            return;
+        }
+
+        registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mConnectionReceiverRegistered = true;
+    }
+
+    private void stopConnectivityUpdates() {
+        if (!mConnectionReceiverRegistered) {
+            return;
+        }
+
+        unregisterReceiver(mConnectionReceiver);
+        mConnectionReceiverRegistered = false;
     }
 
     protected void initDagger() {
@@ -132,4 +160,49 @@
 
         Realm.setDefaultConfiguration(config);
     }
+
+    /**
+     * Counts started activities and keeps connectivity updates running while there is one.
+     * All callbacks arrive on the main thread.
+     */
+    private class StartedActivityCounter implements Application.ActivityLifecycleCallbacks {
+        private int mStartedCount;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            startConnectivityUpdates();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+
+            // On a configuration change the old instance stops before its replacement starts, so
+            // a count of zero does not mean that the user has left the app.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                stopConnectivityUpdates();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
